The rate dialog test only checks that a positive answer finishes the host screen. Nothing checks that the host stays open when the dialog is opened from elsewhere, so a regression closing the user's current screen would pass unnoticed. Cover that case and make the test's description match.

The description above rateDialogButtons says that RowClickListenerA with 3 records positive, dismisses, opens the store page and finishes the host, as if finishing were unconditional. The assertion just before the fresh activity is created, assertTrue(activity.isFinishing), fits that reading. Finishing is meant to belong to the "relaunch" source alone, though, and the null-source dialog that follows on the fresh activity goes to CheckBoxRowListener, not to the positive listener. If the source condition were dropped from the listener, these lines would still pass.

I run the positive click on the fresh host for two more sources: "preferences", as an ordinary named origin, and null, for a dialog with no origin. Both should give a recorded positive, a removed dialog and a market intent for the host's package, with isFinishing false. With "relaunch" the host ends up finishing; with "preferences" it must not. One loop over both values keeps the expectations identical, and the failure message carries the source so a broken case can be identified. Using the existing fresh activity also means that the dialogs after the loop need a host that has survived, which is exactly the property at stake. A separate test method would repeat the same setup for little gain.

The recorder needs care. It is shared, and a positive result is already in it by this point, so reading the last entry alone could pass on a stale value. I take the size before each click and look only at what arrives afterwards; if nothing is recorded, lastOrNull gives null and the comparison fails cleanly. I do not pin the number of entries, since that is not what this case is about.

The started intent is read once per pass, so the second pass cannot be satisfied by the first one's intent. The listener itself stays outside this change; I infer its source condition from the test's stated intent, so the new cases still have to be run against it. The description now ties finishing to the "relaunch" source.

@@ -79,8 +79,9 @@
 
     /**
      * Each listener is built from a dialog and an int and called directly. With 3,
-     * RowClickListenerA records positive, dismisses, opens the store page for this package and
-     * finishes the host. CheckBoxRowListener with 1 records negative. The remaining ones only
+     * RowClickListenerA records positive, dismisses and opens the store page for this package. It
+     * finishes the host only when the dialog's source is "relaunch"; under another source, or
+     * none, the host stays open. CheckBoxRowListener with 1 records negative. The remaining ones only
      * dismiss their dialog.
      */
     @Test
@@ -98,6 +99,19 @@
 
         // A fresh activity hosts the remaining dialogs because the first one is already finishing.
         val other = open(AppCompatActivity::class.java)
+        // Any source other than the first dialog's "relaunch" must leave the host open. Only
+        // results recorded after the click count, since a positive one is already there.
+        for (source in listOf("preferences", null)) {
+            val recorded = helper.rateTracker.results.size
+            dialog = showRateDialog(other, source)
+            RowClickListenerA(dialog, 3).onClick(null)
+            idle()
+            assertEquals("positive", helper.rateTracker.results.drop(recorded).lastOrNull())
+            assertFalse(dialog.isAdded)
+            assertEquals("market://details?id=" + other.packageName, shadowOf(other).nextStartedActivity.dataString)
+            assertFalse("host finished for source $source", other.isFinishing)
+        }
+
         dialog = showRateDialog(other, null)
         // Unlike the row listeners above, which accept null, this one and DialogDismissListener
         // are given a real View.
